The layout tree already knows where each node's content starts, how long it is and where its box sits, but nothing connects these facts. A caller who wants to know what lies under a tap, which node shows a given content position, or which nodes make up a stretch of text has to walk the children by hand. We want any node to answer these three questions for its own subtree, with a clear answer when nothing matches. Taps between close neighbours should go to the one actually touched. Layout, drawing and existing hit testing must behave as before.

The tree holds two kinds of knowledge about every node. One is the content span: applyStageTwo takes the offset from the first child and sets the length from the end of the last child. The other is geometry: containsPoint asks the node's own box whether a point falls on it. Neither leads to the other. A node can say that it was hit, but not which descendant was hit, nor which content position that corresponds to.

The present containsPoint returns a boolean for this box alone and uses a fixed tolerance of 10. That suits a widget checking its own tap, which is what BaseWidget does with it. It does not suit picking among children, because two neighbours close to each other can both say yes. A caller who loops over children and stops at the first match gets the wrong one whenever the point is just past a shared edge, inside the later child.

So I need three queries on the base node: position to node, point to node or position, and range to nodes. They belong here because this class owns the child list, the offset and the box, and the recursion over them is its job. HtmlConfig already takes a node's child list to work on directly, so without a common answer each caller would probably grow its own walk with its own idea of where a span ends.

The first decision is what covering a position means. I use a half-open span: from the offset up to, but not including, offset plus length. The comment in applyStageTwo gives a handy case: a first child at offset 10 and a last child at offset 25 with length 1 yield a length of 16. The span then runs from 10 to 26, so 10 and 25 are covered while 9 and 26 are not. Adjacent siblings never both claim a position, and a node without content claims none.

For position to node I descend from this node, taking at each level the child that covers the position, until no child does. The result is the deepest covering node. With the same numbers, findByOffset(25) on that parent reaches the last child, or whatever covers 25 beneath it, while findByOffset(26) returns null at once. If children leave a gap in the middle, the answer is the container around the gap, which I consider more useful than null.

I scan children linearly instead of searching by halves. Nothing in the span computation enforces that offsets rise from child to child; it merely trusts the first and the last. A halving search would quietly miss nodes if a float or an image sat out of order. A scan costs a little more on a long child list, but a lookup follows a tap or a jump and does not run for every frame.

Point lookup needs more care because of the tolerance. Suppose two lines share the same width, the first box running from y 100 to 120 and the second from 120 to 140, and the tap lands at y 115. Under containsPoint both lines answer true, since 115 is within 10 of the second. The new search goes through the children from last to first. It notes the second line as a near match, then finds that the first contains the point with a tolerance of 0 and returns that one.

If no child contains the point exactly, the near match is used, so a tap just outside a small link still resolves to it. That keeps the forgiving behaviour of containsPoint while making it a fallback. Going from last to first settles overlaps: a child later in the list is probably painted above earlier ones, so it is the one the reader sees. I leave containsPoint itself untouched, since widgets depend on its answer.

The position for a point is then the offset of the node found, or -1 when the point misses this node altogether. I considered returning 0 for a miss, but 0 can be a genuine content position, so a caller could not tell the two apart. The value gets a public name so that callers compare against that and not a bare number. A tap on a container's own empty area yields the start of that container, and the comment says so.

For a range I collect leaves, not the deepest common node, because the likely uses are marking or copying a stretch of text, and both work on the pieces that carry it. Overlap is tested with the same half-open rule. The range 12 to 14 picks leaves at offsets 12 and 13 and leaves out the one at 14. An empty or reversed range gives an empty list, so callers can loop over the result without a check.

One subtle case is a node of length zero sitting inside the range. At offset 13 with length 0 it neither starts at or after 14 nor ends at or before 12, so the two usual overlap comparisons alone would let it through. The explicit test for a start that is not below the end drops it. The same test prunes a whole container that has no content, so its children are not visited at all.

The descent works through BoxListener instead of calling these methods recursively on each child. Adding them to the interface would force every other implementer to follow, and this class cannot assume all its children extend it. Every call I need is already an interface method. The cast puts no new demand on the tree, because the header notes that drawing and attachView cast each child the same way; I extend that sentence to mention the lookups.

There are limits worth stating. Spans are only meaningful after stage two has set them, so a lookup by position or range before then works on whatever offsets are stored. Point lookup goes into a child only if that child is hit, so content hanging outside its parent's box is not found through that parent. Searching every branch would find it, but it would also cost the simple descent and blur which node wins. Whether floats hang out that way still has to be checked.

A test should build a small tree with known boxes and offsets. For positions it should pin down the first position, the last one and the one just past the end, plus a gap between children. For points it should use the pair of lines above at y 115, a point within the tolerance but outside every box, and a complete miss giving -1. For ranges it should cover a partial overlap, a zero-length leaf and a reversed range, and check that leaves come back in tree order.

@@ -6,7 +6,8 @@
  * applyStageTwo rebuilds the children, then sets this node's offset and content length to span its
  * first through last child. The character and overlay lists are cached on first request and
  * dropped by clear, which also disposes the box and detaches the children. Drawing and attachView
- * cast each child to BoxListener.
+ * cast each child to BoxListener, and so do the lookups that lead from a content position, a point
+ * or a content range to the nodes of this subtree.
  */
 package com.neusoft.html.layout.nodes;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class BaseLayoutNode implements BoxListener {
+
+    /**
+     * Answer of getPositionAt when the point does not touch this node.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Start of this node's content, set from the first child by applyStageTwo.
@@ -296,6 +302,38 @@
     }
 
     /**
+     * Collects, in tree order, the leaf nodes whose content overlaps the range from start up to,
+     * but not including, end. An empty or reversed range gives an empty list.
+     * @param start
+     * @param end
+     * @return
+     */
+    public List<LayoutItem> collectRange(int start, int end) {
+        List<LayoutItem> found = new ArrayList<LayoutItem>();
+        if (start < end) {
+            collectLeaves(this, start, end, found);
+        }
+        return found;
+    }
+
+    private static void collectLeaves(BoxListener node, int start, int end, List<LayoutItem> found) {
+        int from = node.getOffset();
+        int to = from + node.getContentLength();
+        // A node without content can sit inside the range, so it needs its own test.
+        if (from >= to || from >= end || to <= start) {
+            return;
+        }
+        List items = node.getChildList();
+        if (items == null || items.isEmpty()) {
+            found.add(node);
+            return;
+        }
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            collectLeaves((BoxListener) it.next(), start, end, found);
+        }
+    }
+
+    /**
      * 按差量偏移，并递归偏移子节点
      * @param deltaX
      * @param deltaY
@@ -372,6 +410,48 @@
     public boolean containsPoint(int x, int y) {
         // Uses a fixed tolerance of 10 around the outer box, so taps just outside it still count.
         return box != null && box.hitTest(x, y, 10);
+    }
+
+    /**
+     * Finds the deepest node of this subtree under the point, or null when the point does not
+     * touch this node. Only children that are hit themselves are searched further.
+     * @param x
+     * @param y
+     * @return
+     */
+    public LayoutItem findByPoint(int x, int y) {
+        if (!containsPoint(x, y)) {
+            return null;
+        }
+        BoxListener node = this;
+        BoxListener next = childAt(node, x, y);
+        while (next != null) {
+            node = next;
+            next = childAt(node, x, y);
+        }
+        return node;
+    }
+
+    private static BoxListener childAt(BoxListener node, int x, int y) {
+        List items = node.getChildList();
+        if (items == null) {
+            return null;
+        }
+        // The tolerance of containsPoint lets close neighbours match together, so a box that
+        // really holds the point wins and a near match is only the fallback. Later children are
+        // tried first because they are drawn on top.
+        BoxListener near = null;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BoxListener item = (BoxListener) items.get(i);
+            LayoutBox itemBox = item.getBox();
+            if (itemBox != null && itemBox.hitTest(x, y, 0)) {
+                return item;
+            }
+            if (near == null && item.containsPoint(x, y)) {
+                near = item;
+            }
+        }
+        return near;
     }
 
     @Override
@@ -426,6 +506,15 @@
         }
     }
 
+    /**
+     * An item covers the positions from its offset up to, but not including, offset plus content
+     * length, so an item without content covers none.
+     */
+    private static boolean covers(LayoutItem item, int position) {
+        int start = item.getOffset();
+        return position >= start && position < start + item.getContentLength();
+    }
+
     @Override
     public void clear() {
         // Only the list is dropped; the children themselves are not cleared here.
@@ -506,6 +595,18 @@
         return children != null ? children.size() : 0;
     }
 
+    /**
+     * Content position under the point: the offset of the deepest node there, or NO_POSITION.
+     * A point on a container's own empty area gives the start of that container.
+     * @param x
+     * @param y
+     * @return
+     */
+    public int getPositionAt(int x, int y) {
+        LayoutItem item = findByPoint(x, y);
+        return item != null ? item.getOffset() : NO_POSITION;
+    }
+
     @Override
     public int getContentLength() {
         return contentLength;
@@ -516,6 +617,39 @@
         return offset;
     }
 
+    /**
+     * Finds the deepest node of this subtree that covers the content position, or null when this
+     * node does not cover it. Offsets are only meaningful once applyStageTwo has run.
+     * @param position
+     * @return
+     */
+    public LayoutItem findByOffset(int position) {
+        if (!covers(this, position)) {
+            return null;
+        }
+        BoxListener node = this;
+        BoxListener next = childCovering(node, position);
+        while (next != null) {
+            node = next;
+            next = childCovering(node, position);
+        }
+        return node;
+    }
+
+    private static BoxListener childCovering(BoxListener node, int position) {
+        List items = node.getChildList();
+        if (items != null) {
+            // Every child is checked, since nothing guarantees that offsets rise in list order.
+            for (Iterator it = items.iterator(); it.hasNext(); ) {
+                BoxListener item = (BoxListener) it.next();
+                if (covers(item, position)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public LayoutBox getBox() {
         return box;
